When more than one upload is waiting to be restarted, every restart notification shows the same title and the same message. Nothing on screen says which video a notification is about, so the user has to guess before choosing to resume or cancel. Code that posts this notification should be able to supply the video's caption and a preview image, each optional. The notification should then show whatever was supplied, both collapsed and expanded. A blank caption should count as no caption. Where neither is supplied, the notification must look and behave exactly as it does today.

The restart notification gets its title from R.string.notification_challenge_title and its content text from R.string.notification_upload_restart_message. Both come from context.getString with no format arguments, so neither depends on the upload. The only field of RestartUploadArguments is videoId, and the visible text never uses it. It goes into the two broadcast intents and into setGroup, and the user sees neither of those.

This matters because several of these notifications can probably be on screen at once. PostMediaNotificationDispatcher passes notificationId.hashCode() along with RestartUploadNotification and RestartUploadArguments(videoId), so different notification ids should give separate entries. The notification is also ongoing, so the user cannot swipe it away and has to decide what to do with it. A wrong guess could cancel the upload that was meant to continue.

The cause is that the arguments carry no human-readable detail, so the fix has to begin there. I give RestartUploadArguments a caption and a thumbnail, both nullable and both defaulting to null. The dispatcher's existing call, RestartUploadArguments(videoId), still compiles and simply leaves both out. Having buildNotification look the details up from videoId would need some media repository that this class does not receive, and it would turn a plain builder into something that performs I/O. The code that posts the notification is the better place to know what the video is.

Putting the videoId itself into the text would need no new data, but an identifier means nothing to the user. Replacing the title with the caption would make the entries distinct, yet it would drop wording that users already see, and the title would then change its role depending on the input. I therefore keep the title and the message as they are and put the caption in the notification's sub text. A new format string is another possibility, but it would need changes to the string resources, and the caption reads well enough on its own.

The thumbnail goes to setLargeIcon, so the collapsed notification has an image next to the fixed wording. For the expanded form I choose a style from what is available. A thumbnail leads to BigPictureStyle, with the ordinary message as its summary text. I pass a null Bitmap to bigLargeIcon there, because the large icon is the same image and would only repeat it beside the big picture. That null needs the explicit Bitmap? type, since recent androidx versions also have an overload that takes an Icon, and a bare null would be ambiguous.

If there is a caption but no thumbnail, I use BigTextStyle with the message on the first line and the caption on the next. Sub text has little room, so a long caption is likely to be cut short when the notification is collapsed, and the expanded form lets it wrap. If both are present, the picture takes priority, because a notification has a single style, and the caption is still set as sub text. If neither is present, the style function returns null and setStyle is never called.

A caption is free text, so it may well contain line breaks, runs of spaces, or nothing but whitespace. The sub text should read as a single line, so I replace each run of whitespace with one space, trim the ends and treat an empty result as absent. The cleaned value is computed once in buildNotification and used for both the sub text and the expanded text, so the two forms cannot disagree. I keep the caption property itself as the caller passed it, because the cleaning only concerns display. The Regex is a file-level constant, so it is compiled only once.

Take two uploads, v1 with the caption "Beach day\n#sunset" and v2 with the caption "First snow". Today their captions cannot even be passed in, and both notifications show the same title and the same message. With the new fields, v1 gets the sub text "Beach day #sunset" and v2 gets "First snow". Neither has a thumbnail in this example, so each expands to the restart message followed by its own caption on a second line.

Now take RestartUploadArguments("v1"), the form the dispatcher uses. The caption is null, so displayCaption returns null and setSubText is skipped. The thumbnail is null, so setLargeIcon is skipped, and expandedStyle falls through to null. The title, the message, the ongoing flag and the group are set just as before. A caption of "  \n " takes the same path: it collapses to one space, is trimmed to an empty string and becomes null.

I add no length limit for the caption and no resizing for the image. Sub text is already shortened by the system to fit, and cutting the string by hand risks splitting an emoji in half. The image is different, because a full-size video frame is wasteful to hand to the notification service. Only the caller knows where the image comes from, so the documentation of the thumbnail parameter asks for a bitmap that is already scaled for a notification.

The broadcasts need nothing new. The receiver's contract, as the header comment describes it, is the action plus the videoId as the "media_id" extra and as the data URI, and a caption or a bitmap would serve no purpose there. The group key also stays args.videoId, so an upload keeps the grouping it shares with MediaUploadNotification. The header comment should gain a short paragraph, because the optional details now form part of what the class shows. The dispatcher still has to start passing them before users see a difference, and that can follow separately.

Tests should build the notification and read its extras. With only a videoId, there should be no sub text, no large icon and no style template, while the title and text stay as they are. With "Beach day\n#sunset", the sub text should be "Beach day #sunset" and the big text should end with that same string. A whitespace-only caption should match the case with only a videoId. With a thumbnail, the picture extra should be set and the summary should equal the restart message, both with and without a caption.

@@ -5,6 +5,10 @@
  * action, "restart_upload" or "cancel_upload". Each one carries the videoId as a "media_id" extra
  * and as a "media" data URI. The caller-supplied pendingIntent becomes the tap action, and the
  * notification is grouped under the videoId.
+ *
+ * The title and message are the same for every upload. The arguments may also carry the video's
+ * caption and thumbnail, which the notification then shows so that several waiting uploads can be
+ * told apart. Without them only the fixed texts appear.
  */
 package app.notification2
 
@@ -13,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -21,6 +26,9 @@
 import app.tablayout.events.TabListener
 import us.calrivo.R
 import us.calrivo.app.broadcast.RestartUploadMediaBroadcastReceiver
+
+// Any run of spaces, tabs or line breaks inside a caption.
+private val WHITESPACE = Regex("\\s+")
 
 class RestartUploadNotification(
     private val id: Int,
@@ -40,7 +48,15 @@
             priority = NotificationCompat.PRIORITY_HIGH
             setSmallIcon(R.drawable.ic_notification)
             setContentTitle(context.getString(R.string.notification_challenge_title))
-            setContentText(context.getString(R.string.notification_upload_restart_message))
+            val message = context.getString(R.string.notification_upload_restart_message)
+            setContentText(message)
+
+            // The title and message do not say which video is waiting. The caption and the
+            // thumbnail do, when the caller has them.
+            val caption = displayCaption(args.caption)
+            caption?.let { setSubText(it) }
+            args.thumbnail?.let { setLargeIcon(it) }
+
             // Ongoing means the user cannot swipe the notification away. Auto-cancel is not set,
             // so a tap also leaves it showing.
             setOngoing(true)
@@ -109,13 +125,62 @@
             // Grouping by videoId uses the same key as MediaUploadNotification, so both
             // notifications for one upload fall in the same group.
             setGroup(args.videoId)
+
+            // expanded view
+            // Without a caption or a thumbnail there is no style to set, and the notification
+            // keeps its plain layout.
+            expandedStyle(message, caption, args.thumbnail)?.let { setStyle(it) }
         }
 
         return builder.build()
     }
 
+    /**
+     * Turns a caption into a single line of text. Returns null when there is no caption or when it
+     * holds nothing but whitespace.
+     */
+    private fun displayCaption(caption: String?): String? =
+        caption
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Picks the style of the expanded notification. A thumbnail is shown as a big picture, and a
+     * caption on its own gets room to wrap below the message. Returns null when there is neither.
+     */
+    private fun expandedStyle(
+        message: String,
+        caption: String?,
+        thumbnail: Bitmap?,
+    ): NotificationCompat.Style? = when {
+        thumbnail != null ->
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(thumbnail)
+                // The large icon is the same image, so hide it next to the big picture. The cast
+                // selects the Bitmap overload.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(message)
+
+        caption != null ->
+            NotificationCompat.BigTextStyle()
+                .bigText("$message\n$caption")
+
+        else -> null
+    }
+
+    /**
+     * Describes the upload that can be restarted.
+     *
+     * @param videoId identifies the upload in the broadcasts and is the notification's group key.
+     * @param caption the text that goes with the video, or null. It is shown on one line when the
+     * notification is collapsed, and a blank caption counts as none.
+     * @param thumbnail a preview image already scaled for use in a notification, or null.
+     */
     class RestartUploadArguments(
         val videoId: String,
+        val caption: String? = null,
+        val thumbnail: Bitmap? = null,
     ) : TabListener.TabEvent
 
     override fun getChannelSpec(): ChannelProvider = notificationChannelFactory
